Several rules in SubtitleInfo are written out twice. Applying a bubble style repeats the whole nine-patch setup for the cutover and non-cutover cases. The test for hiding the dashed outline exists both there and in the template reader. Scaling a rect around its centre is also spelled out more than once, and the template JSON keys appear as constants in some places and as raw strings in others. A fix to one copy can easily miss the other. Please give each rule a single home. Behaviour, public members and the stored template format must stay exactly as they are.

The clearest repetition is in setBubble. Both branches of its cutover test contain the same decision on info.lashen. For a stretchable style they turn isAutoSize off, multiply the four ninePitch insets by info.width and info.height, and pass the result to setNinePatch with info.textRectF and the style size. For any other style they pass null, null, 0f, 0f. The only real difference is that the cutover branch also sets sourceItem.fontSize, to 20f for a lashen style and to 0f otherwise.

That difference is easy to lose when the two blocks are long and nearly equal. A reader has to compare about twenty lines to find out that only fontSize differs, and someone who corrects the inset arithmetic in one branch gets no hint that the other needs the same correction. The result would be a caption that stretches differently depending on whether its style arrives through a cutover or not.

I move the shared part into a private method, refreshNinePatch, and leave fontSize in the cutover branch as a single conditional assignment. I prefer this to lifting the nine-patch code out of both branches and running it once after them. In the cutover branch, setAlignment, the colours, the outline and setKeyAnimate(null) follow the nine-patch call, so running it afterwards would change the order of calls on captionExtObject. I have no evidence that the caption library ignores that order, so each branch keeps its call in the position it has now.

The order inside the cutover branch also survives. Today fontSize is assigned first, then isAutoSize, then the nine-patch. With the method, fontSize is still assigned before refreshNinePatch runs, and the method turns isAutoSize off before it calls setNinePatch. For a style that is not lashen, the method clears the nine-patch and returns without touching isAutoSize, which matches the present else blocks.

As an example, take a lashen style with width 200, height 100 and ninePitch insets of 0.1, 0.2, 0.9 and 0.8. Both present blocks build a RectF of 20, 20, 180 and 80, up to float rounding, and turn auto-size off. The shared method does the same multiplications in the same argument order, so it produces the same rect in both cases. On cutover the font size is still 20f, and without cutover it is still not assigned by this part of the code.

The second repeated rule is the one behind mHideDashed. setBubble and readTemplateJson both test for the names "text_sample" and "text_vertical" and for auto-size being off. I put that test into isDashedHidden, which takes the style and reads isAutoSize from the object's own captionExtObject. A third built-in style name would then need adding in only one place.

There is a trap here, because the answer depends on when the question is asked. On cutover, setBubble evaluates the rule before the nine-patch step, so a lashen style with some other name gets mHideDashed = false if auto-size is on at that point. When a template is read, setBubble(styleInfo, false) has already run by the time the rule is evaluated, so the same style has auto-size off and gets true.

That difference may or may not be intended, but a cleanup is not the place to settle it. For this reason I make the helper a plain question about current state and do not assign mHideDashed inside refreshNinePatch, which would quietly turn the cutover answer into true. Both callers ask at the same moment as before, and the comment on isDashedHidden says that the moment matters.

The third rule is scaling a rect around its own centre. onReset does it with a factor of 1.5f, and readTemplateJson does it with 1f / scale to recover the original rect. Both create an empty RectF and a Matrix, call postScale with the centre of the source rect, and call mapRect. scaleAroundCenter does exactly that and returns a new RectF, so neither the caption's originShow nor the template's rectF is modified. I place it in the companion object, because it needs no instance state and both onReset and readTemplateJson can reach it there.

With numbers, a 100 by 50 rect in onReset becomes 150 by 75 around the same centre, before and after. A template rect of 0.35, 0.4, 0.65, 0.6 with scale 1.5 gives an original rect 0.2 wide and about 0.133 high, still centred on 0.5, 0.5. I keep the Matrix calls instead of writing the arithmetic by hand, so that rounding cannot shift. The scale > 0 guard stays around the call in readTemplateJson, so a zero scale still never reaches the division, and a NaN from a missing key still fails the comparison.

The last repetition is in the key names. toTemplateJson already writes the scale, angle and folder path through KEY_SCALE, KEY_ANGLE and KEY_BUBBLE, but it writes "showRectF" as a literal, and readTemplateJson uses literals for every key it reads. Writer and reader have to agree on these names, and the project draft code uses both directions, so a mismatch would mean that a saved caption loads without its position or style. Using the constants on both sides makes that agreement explicit.

Saved templates must remain readable, so each constant has to hold exactly the literal it replaces. KEY_WORD_ITEM is "wordItem", and KEY_BUBBLE, KEY_BUBBLE_CATEGORY and KEY_BUBBLE_RESOURCE are "folderPath", "networkCategoryId" and "networkResourceId". The values of KEY_SHOW, KEY_SCALE and KEY_ANGLE need the same comparison with "showRectF", "scale" and "angle". I change no key text and no order of writing, and the opt calls keep their present fallbacks for missing entries.

I stop short of reworking the text margin calculation that follows the mHideDashed assignment in readTemplateJson. It appears to have no second copy, and rearranging floating-point products there could move text by small amounts for no gain in this task. The three helpers are private, so the surface that other classes use stays the same.

A test should pin the results that could drift. For setBubble it should apply one lashen and one ordinary style with cutover on and off, and check the nine-patch arguments, isAutoSize, and fontSize of 20f or 0f on cutover. It should also check mHideDashed for a lashen style on both the cutover and the template path, because the two paths can rightly differ. A template holding the literal key names should still yield the same rects, angle and style ids, and the writer should still emit "showRectF". These checks need the Android graphics classes, so they probably belong in an instrumented test.

@@ -184,11 +184,7 @@
      * rotation.
      */
     fun onReset() {
-        val rectF = RectF()
-        val oldRect = captionExtObject.originShow
-        val matrix = Matrix()
-        matrix.postScale(1.5f, 1.5f, oldRect.centerX(), oldRect.centerY())
-        matrix.mapRect(rectF, oldRect)
+        val rectF = scaleAroundCenter(captionExtObject.originShow, 1.5f)
         captionExtObject.refreshShowRectF(rectF, true)
 
         captionExtObject.setCenter(PointF(0.5f, 0.5f))
@@ -373,36 +369,14 @@
             matrix.mapRect(showRectF, showRectF)
             captionExtObject.setOriginalRectF(originShow, showRectF)
             //泡泡或white无法设置虚线
-            mHideDashed =
-                info.name == "text_sample" || info.name == "text_vertical" || !captionExtObject.isAutoSize
+            mHideDashed = isDashedHidden(info)
 
             // On cutover the style overrides the label's text area, placeholder, alignment,
             // colours, font and outline, and the key animation is cleared.
             sourceItem.showRect = info.textRectF
             sourceItem.hintContent = info.textContent
-            if (info.lashen) {
-                sourceItem.fontSize = 20f
-                captionExtObject.isAutoSize = false
-                // Nine-patch insets are fractions of the style size, e.g. a left of 0.1 on a width
-                // of 200 gives 20.
-                val textNinePatch = info.ninePitch.run {
-                    RectF(
-                        this.left * info.width,
-                        this.top * info.height,
-                        this.right * info.width,
-                        this.bottom * info.height
-                    )
-                }
-                captionExtObject.setNinePatch(
-                    textNinePatch,
-                    info.textRectF,
-                    info.width,
-                    info.height
-                )
-            } else {
-                sourceItem.fontSize = 0f
-                captionExtObject.setNinePatch(null, null, 0f, 0f)
-            }
+            sourceItem.fontSize = if (info.lashen) 20f else 0f
+            refreshNinePatch(info)
             sourceItem.setAlignment(1, 1)
             sourceItem.vertical = if (info.vertical) 1 else 0
             sourceItem.textColor = info.textColor
@@ -417,26 +391,46 @@
             sourceItem.vertical = if (info.vertical) 1 else 0
             captionExtObject.setOriginalRectF(info.showRectF, showRectF)
 
-            if (info.lashen) {
-                captionExtObject.isAutoSize = false
-                val textNinePatch = info.ninePitch.run {
-                    RectF(
-                        this.left * info.width,
-                        this.top * info.height,
-                        this.right * info.width,
-                        this.bottom * info.height
-                    )
-                }
-                captionExtObject.setNinePatch(
-                    textNinePatch,
-                    info.textRectF,
-                    info.width,
-                    info.height
-                )
-            } else {
-                captionExtObject.setNinePatch(null, null, 0f, 0f)
-            }
-        }
+            refreshNinePatch(info)
+        }
+    }
+
+    /**
+     * Hands the style's nine-patch to the caption, or clears it for a style that does not stretch.
+     * A stretchable (lashen) style also turns auto-size off.
+     */
+    private fun refreshNinePatch(info: StyleInfo) {
+        if (!info.lashen) {
+            captionExtObject.setNinePatch(null, null, 0f, 0f)
+            return
+        }
+        captionExtObject.isAutoSize = false
+        // Nine-patch insets are fractions of the style size, e.g. a left of 0.1 on a width of 200
+        // gives 20.
+        val textNinePatch = info.ninePitch.run {
+            RectF(
+                this.left * info.width,
+                this.top * info.height,
+                this.right * info.width,
+                this.bottom * info.height
+            )
+        }
+        captionExtObject.setNinePatch(
+            textNinePatch,
+            info.textRectF,
+            info.width,
+            info.height
+        )
+    }
+
+    /**
+     * True for the two named styles or whenever auto-size is off. The answer depends on the
+     * auto-size state at the time of the call, and refreshNinePatch may change that state.
+     */
+    private fun isDashedHidden(info: StyleInfo): Boolean {
+        return info.name == "text_sample" ||
+            info.name == "text_vertical" ||
+            !captionExtObject.isAutoSize
     }
 
     /**
@@ -463,7 +457,7 @@
         val jsonObject = JSONObject()
         try {
             val rectF = captionExtObject.showRectF
-            jsonObject.put("showRectF", SizeInfo(rectF).toJson())
+            jsonObject.put(KEY_SHOW, SizeInfo(rectF).toJson())
             jsonObject.put(KEY_SCALE, captionExtObject.scale)
             jsonObject.put(KEY_ANGLE, captionExtObject.rotateCaption)
             jsonObject.put(KEY_BUBBLE, filePath)
@@ -503,6 +497,18 @@
         private const val KEY_BUBBLE_RESOURCE = "networkResourceId"
         private const val KEY_WORD_ITEM = "wordItem"
 
+        /**
+         * Returns a new rect scaled by factor around the centre of the given one, which is left
+         * unchanged.
+         */
+        private fun scaleAroundCenter(rect: RectF, factor: Float): RectF {
+            val scaled = RectF()
+            val matrix = Matrix()
+            matrix.postScale(factor, factor, rect.centerX(), rect.centerY())
+            matrix.mapRect(scaled, rect)
+            return scaled
+        }
+
         @JvmStatic
         fun readTemplateJson(
             root: String,
@@ -512,7 +518,7 @@
             val info = SubtitleInfo()
             // Returns null when there is no word item array. markName ends up as the last item's
             // text.
-            val jsonArray = json.optJSONArray("wordItem") ?: return null
+            val jsonArray = json.optJSONArray(KEY_WORD_ITEM) ?: return null
             val length = jsonArray.length()
             for (i in 0 until length) {
                 val itemJson = jsonArray.optJSONObject(i)
@@ -545,24 +551,24 @@
                 }
             }
             val sizeInfo = SizeInfo()
-            sizeInfo.readJson(json.optJSONObject("showRectF"))
+            sizeInfo.readJson(json.optJSONObject(KEY_SHOW))
             val rectF = sizeInfo.rectF
             info.captionExtObject.setOriginalRectF(null, rectF)
             // optDouble yields NaN for a missing key, so the scale > 0 check below skips the rect
             // rebuild in that case.
-            val scale = json.optDouble("scale").toFloat()
+            val scale = json.optDouble(KEY_SCALE).toFloat()
             info.captionExtObject.scale = scale
 
             info.captionExtObject.setRotateCaption(
-                json.optDouble("angle").toFloat()
+                json.optDouble(KEY_ANGLE).toFloat()
             )
             val stylePath =
-                FlowPathUtils.getFilePath(root, json.optString("folderPath"))
+                FlowPathUtils.getFilePath(root, json.optString(KEY_BUBBLE))
             // The style is loaded only if its file exists, and it is applied without cutover so
             // the rect read above is kept.
             if (stylePath != null && fileExists(stylePath)) {
-                val sort = Sort(json.optString("networkCategoryId"))
-                val networkData = NetworkData(json.optString("networkResourceId"))
+                val sort = Sort(json.optString(KEY_BUBBLE_CATEGORY))
+                val networkData = NetworkData(json.optString(KEY_BUBBLE_RESOURCE))
                 val styleInfo = StyleInfo(sort, networkData)
                 styleInfo.parsingConfig(stylePath)
                 info.setBubble(styleInfo, false)
@@ -570,17 +576,13 @@
             // Rebuilds the original rect by dividing the saved show rect by the scale around its
             // centre, e.g. a 0.3-wide show rect at scale 1.5 gives a 0.2-wide original.
             if (scale > 0) {
-                val showRectF = RectF()
-                val matrix = Matrix()
-                matrix.postScale(1f / scale, 1f / scale, rectF.centerX(), rectF.centerY())
-                matrix.mapRect(showRectF, rectF)
+                val showRectF = scaleAroundCenter(rectF, 1f / scale)
                 info.captionExtObject.setOriginalRectF(showRectF, rectF)
 
                 info.styleInfo?.let { styleInfo ->
 
                     //泡泡无法设置虚线
-                    info.mHideDashed =
-                        styleInfo.name == "text_sample" || styleInfo.name == "text_vertical" || !info.captionExtObject.isAutoSize
+                    info.mHideDashed = info.isDashedHidden(styleInfo)
 
                     //已有文字局限框时不再计算
                     val captionItem = info.captionExtObject.captionItem
